The comment tests only open tasks that have comments of their own, so nothing checks that a task's screen lists that task's comments alone. A comment seeded for t1 could leak onto another task's screen unnoticed. Add a case that pins this down.

The helper comments(taskId) passes the id in the TaskId extra, and its comment says the screen is expected to load that task's comments. No test checks the "that task's" part. The first test opens t1 and finds t1's seeded comment. The paging test opens t2 and counts eleven items, but every t2 comment is seeded by the test itself. If the screen ignored the extra, or the query dropped the TASK_ID filter, the paging test would still see eleven items plus t1's one. That makes twelve rather than eleven, so the paging test's count would fail, though only as a wrong count that does not point to the stray row.

I want a case that seeds exactly one comment for a fresh task t3 and opens it. The adapter's data should hold exactly one item, the seeded row should be found, and t1's seeded text "视频讲得很清楚。" should appear nowhere in the list's texts. If the filter were missing, the data size would read 2 (t1's seed plus t3's), and the last assertion would also catch the stray row. With the filter working, the size reads 1 and the t1 text is absent.

Seeding a comment currently takes six lines of JsonObject building inside the paging loop. A second test would copy them, so I pull them into an instance helper seedComment(taskId, content, createdAt). The helper keeps the same USER_ID "u3" and REALNAME "王五" the loop uses. It must be an instance method rather than static because it writes to the inherited server field. The loop then calls it with "评论" + i and the same formatted date, so the eleven rows stored for t2 are identical to today's and that test keeps all its checks.

One edge to respect: comments() waits until the list lays out at least one row. A task with no comments at all would time out there, so the new test must seed at least one comment before opening the screen. The setUp step still opens the course first, so the logged-in user and course are in place for t3 just as for t1 and t2.

@@ -60,13 +60,7 @@
         // Eleven comments for task t2, one per day from day 1 to 11, so 评论11 is newest and 评论1 is
         // the only one past the first page of ten.
         for (int i = 1; i <= 11; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("TASK_ID", "t2");
-            comment.addProperty("USER_ID", "u3");
-            comment.addProperty("REALNAME", "王五");
-            comment.addProperty("COMMENTCONTENT", "评论" + i);
-            comment.addProperty("CREATED_DT", String.format("2026-12-%02d 20:00:00", i));
-            server.table("courseComments").add(comment);
+            seedComment("t2", "评论" + i, String.format("2026-12-%02d 20:00:00", i));
         }
         Activity screen = comments("t2");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -96,6 +90,27 @@
         assertEquals(1, server.where("courseComments", "TASK_ID", "t1").size());
     }
 
+    @Test
+    public void onlyTheOpenedTasksCommentsAreListed() throws Exception {
+        seedComment("t3", "只属于这个任务的评论", "2026-12-01 20:00:00");
+        Activity screen = comments("t3");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, ((BaseQuickAdapter<?>) list.getAdapter()).getData().size());
+        assertNotNull(AppRun.row(list, "只属于这个任务的评论"));
+        // The comment seeded for t1 must not show up on another task's screen.
+        assertFalse(AppRun.texts(list).contains("视频讲得很清楚。"));
+    }
+
+    private void seedComment(String taskId, String content, String createdAt) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("TASK_ID", taskId);
+        comment.addProperty("USER_ID", "u3");
+        comment.addProperty("REALNAME", "王五");
+        comment.addProperty("COMMENTCONTENT", content);
+        comment.addProperty("CREATED_DT", createdAt);
+        server.table("courseComments").add(comment);
+    }
+
     private static Activity comments(String taskId) throws Exception {
         // The task id travels in the TaskId extra; the screen is expected to load that task's
         // comments.
